Image cells in the detail grid can show or act on the wrong item once they are bound again, which happens after a refresh through addAll or after a collected item is removed. A GIF download that finishes late can paint over whatever item the cell now shows. GIF cells never hide the static image view. The title's selected look is not restored from the item. Confirming in the collect dialog removes or updates whatever row sits at the old position. Every cell should show, and the dialog should act on, exactly the item it belongs to.

The adapter binds each image row in setDataSource. The jpg, jpeg and png branch sets the visibility of both views and hands quietImageView to ImageDownUtil. The gif branch either decodes a cached file straight into gifImageView or calls getGifHttp. getGifHttp starts an asynchronous GET and, when onSuccess runs, sets the decoded GifDrawable on whatever GifImageView was passed in. The title gets its text and a click listener. The cell's content view gets a listener that opens ImageDetailDialog, and its callback uses the position captured when the row was bound.

onBindViewHolder marks every holder non-recyclable. That stops the holder being pooled and handed to a different position. It does not stop the same holder being bound again with a different item at the same position. The caller rebuilds its model list and hands it over through addAll(models, isRefresh) and addAll(models, true), and addAll replaces modelLists and calls notifyDataSetChanged. After a refresh, position 3 can hold a different item while the holder on screen is probably reused for it. The same happens after a removal, because notifyItemRangeChanged rebinds every later row with the item that moved into its slot.

Four things then go wrong. First, the GIF response callback keeps a reference to the view and paints into it with no check. Suppose a cell is bound to a.gif and the download starts, then the cell is bound again to b.gif, which loads from cache at once. When a.gif finally arrives, onSuccess calls setImageDrawable and the cell shows a.gif under b's title. The same happens if the cell is bound again to a jpg: the jpg branch hides gifImageView, but if the cell later becomes a GIF cell, the stale drawable is still there until something replaces it. While a network GIF is loading, the cell also keeps showing the previous item's GIF, because nothing clears it.

Second, the gif branch never touches visibility. If a cell was last a jpg cell, quietImageView stays VISIBLE and gifImageView stays GONE, so the GIF that is loaded cannot be seen. Third, the title's selected state is only ever changed by its own click listener, so a rebound title keeps the highlight of the previous item instead of reflecting model.getSelected(). Fourth, the collect callback reads modelLists.get(position). If the list was replaced by addAll while the dialog was open, that index names a different item, or is out of range if the new list is shorter. So the user can un-collect one picture and see another one removed or flagged.

For the GIF race I want a way to ask, when the response arrives, whether the view is still waiting for this URL. A keyed view tag is the simplest fit. When the gif branch runs, it stores model.getContentPic() on gifImageView under R.id.giv_img. The jpg branch clears that tag. In getGifHttp the URL is captured in a final local, and onSuccess sets the drawable only if url.equals(gifImageView.getTag(R.id.giv_img)). Using a keyed tag rather than the plain setTag leaves the default tag free for anything else that might use it. R.id.giv_img is a real resource id, so it is a valid key.

I prefer the tag to the other idea the code suggests, which is cancelling the loopj request when the cell is bound again. The client is a static instance shared by every adapter, and cancelling would need request handles kept per view. It would also throw away a download that is still worth saving to the GIF cache. With the tag check, the bytes are still handed to MyTask and saved as before. Only the painting is skipped. When the decoded drawable is not used, I call recycle on it so its native frame buffer is freed at once instead of waiting for garbage collection.

While a network GIF is loading, getGifHttp now puts R.drawable.account_dark into gifImageView, the same placeholder the jpg path gives ImageDownUtil. That removes the flash of the previous item's GIF. It also makes the failure comment truer: on failure the view keeps the placeholder, unless it has been bound to something else since, in which case it keeps what it shows now. The cache-file path decodes synchronously and needs no placeholder. The jpg branch also calls setImageDrawable(null) on the hidden gifImageView, so a GIF that is no longer needed stops animating behind the static image.

The gif branch now hides quietImageView and shows gifImageView, mirroring the jpg branch. I deliberately leave URLs whose extension matches neither branch alone. Showing a placeholder there would not be reliable, because a jpg request still running in ImageDownUtil for quietImageView could land afterwards, and I cannot cancel that from here. The case of a URL with no '.' is also already documented as one where neither branch runs.

The title fix is a single call after setText: mHolder.imgTitle.setSelected(model.getSelected()). The click listener is unchanged. It already sets the view and the model from the same value read before the flip, so after a bind the two start equal and stay in step.

For the dialog, the callback now works from the model it captured instead of the position. It still needs an index for remove and the notify calls, so a private helper finds the item by identity (==) in the current modelLists and returns -1 when it is gone. I avoid indexOf because I do not know whether KnowledgeModel overrides equals. Two distinct items with equal fields must not be confused. The setIsCollect call goes straight to model, which is the same object the old code reached through a correct position. When the item is from the collected list and still present, it is removed at its current index and the later rows are notified as before. When it is no longer present, nothing is removed and the dialog is simply dismissed.

Two examples. Take a list of 5 with the dialog open on index 2, and no refresh. Before and after, index 2 is removed, the list has 4 items, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds two rows. Now suppose a refresh has replaced the list with 3 new items while the dialog was open. Before, modelLists.get(2) names an unrelated third item, and if that item is a collected one it is removed. Now indexOfModel returns -1, nothing is removed and the dialog closes. If the refreshed list is only 2 long, the old code would throw IndexOutOfBoundsException in the callback, and the new code just dismisses.

For the GIF race, take a cell bound to .../a.gif with the download in flight, then bound again to .../b.gif that is found in cache. The tag now reads .../b.gif. When a's bytes arrive, the tag check fails, the decoded drawable is recycled, and MyTask still receives "/a.gif" to save. The cell keeps showing b. Under the current code it would switch to a.

The name handed to MyTask is unchanged: it is still the last path segment with its leading '/', now taken from the captured url, which holds the same string as model.getContentPic(). The cache file name and the public members are not touched, so the caller's calls to the constructor, addAll and getItemViewType behave as they do today.

Tests should pin down several cases. A GIF response whose URL no longer matches the view's tag must not change the drawable, but must still reach the save step. Binding a GIF after a jpg must leave gifImageView visible and quietImageView gone. Binding must copy the model's selected flag onto the title. The collect callback must remove the right item after a shift, and remove nothing after the list has been replaced by addAll.

@@ -170,7 +170,16 @@
 				mHolder.gifImageView.setVisibility(View.GONE);
 				mHolder.quietImageView.setVisibility(View.VISIBLE);
 				ImageDownUtil.cacheImageRequest(mHolder.quietImageView, model.getContentPic(), R.drawable.account_dark, R.drawable.account_dark);
+				// Forget any GIF this cell showed for an earlier item, so a late network response
+				// for that GIF no longer matches and cannot paint over this item.
+				mHolder.gifImageView.setTag(R.id.giv_img, null);
+				mHolder.gifImageView.setImageDrawable(null);
 			}else if(ext.equalsIgnoreCase("gif")){//本地查询
+				mHolder.quietImageView.setVisibility(View.GONE);
+				mHolder.gifImageView.setVisibility(View.VISIBLE);
+				// Remember which picture this cell is waiting for; getGifHttp only paints a
+				// response whose URL still matches this tag.
+				mHolder.gifImageView.setTag(R.id.giv_img, model.getContentPic());
 				// Cache name is the MD5 of the last path segment including its leading '/', plus
 				// the extension with its dot; for example ".../b.gif" maps to MD5("/b.gif") +
 				// ".gif".
@@ -187,6 +196,9 @@
 				}
 			}
 			mHolder.imgTitle.setText(model.getTitle());
+			// The selected state lives on the model, so restore it on every bind instead of
+			// keeping whatever the title showed for its previous item.
+			mHolder.imgTitle.setSelected(model.getSelected());
 			mHolder.imgTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,25 +217,42 @@
 						mImageDetailDialog.show(model,new CollectCallBack.CollectCallBackListener() {
 							@Override
 							public void onclick(int iscollect) {
-								// position is captured at bind time; after a removal,
-								// notifyItemRangeChanged rebinds the later rows so their captured
-								// positions move down. Example: removing index 2 of 5 leaves 4
-								// items and rebinds 2 rows starting at index 2.
-								if(modelLists.get(position).getFromCollected()){
-									modelLists.remove(position);
-									notifyItemRemoved(position);
-									notifyItemRangeChanged(position, modelLists.size()-position);
+								// Act on the item this dialog was opened for, not on whatever
+								// sits at the position captured at bind time: the list may have
+								// been replaced by addAll or shifted while the dialog was open.
+								// Example: removing index 2 of 5 leaves 4 items and rebinds 2
+								// rows starting at index 2.
+								if(model.getFromCollected()){
+									int current = indexOfModel(model);
+									if (current >= 0) {
+										modelLists.remove(current);
+										notifyItemRemoved(current);
+										notifyItemRangeChanged(current, modelLists.size()-current);
+									}
 									mImageDetailDialog.dismiss();
 								}else{
 									// The collect state is kept on the model as a string, such as
 									// "1".
-									modelLists.get(position).setIsCollect(iscollect+"");
+									model.setIsCollect(iscollect+"");
 								}
 							}
 						});
 					}
 				}
 			});
+		}
+
+		/**
+		 * Finds where the given item sits in the current list by identity, or -1 when the list no
+		 * longer holds it, for example after addAll has replaced the list.
+		 */
+		private int indexOfModel(KnowledgeModel model) {
+			for (int i = 0; i < modelLists.size(); i++) {
+				if (modelLists.get(i) == model) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -301,20 +330,30 @@
 		private ArrayList<KnowledgeModel> modelLists;
 
 		/**
-		 * Performs a GET on the picture URL with empty parameters and fills gifImageView with the
-		 * result when the response arrives.
+		 * Performs a GET on the picture URL with empty parameters. Until the response arrives the
+		 * view shows the placeholder; the decoded GIF is shown only if the view is still bound to
+		 * the same URL, and it is saved to the cache either way.
 		 */
 		private void getGifHttp(final GifImageView gifImageView,final KnowledgeModel model){
-			getClient().get(model.getContentPic(), new RequestParams(), new AsyncHttpResponseHandler() {
+			final String url = model.getContentPic();
+			gifImageView.setImageResource(R.drawable.account_dark);
+			getClient().get(url, new RequestParams(), new AsyncHttpResponseHandler() {
                 // 请求返回成功
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                         byte[] responseBody) {
 					try {
-						gifImageView.setImageDrawable(new GifDrawable(responseBody));
+						GifDrawable gifDrawable = new GifDrawable(responseBody);
+						if (url.equals(gifImageView.getTag(R.id.giv_img))) {
+							gifImageView.setImageDrawable(gifDrawable);
+						} else {
+							// The cell has been bound to another item since the request
+							// started; drop the decoded frames instead of painting over it.
+							gifDrawable.recycle();
+						}
 						// Saving runs only after decoding succeeded; the name handed to MyTask is
 						// the last path segment including its leading '/'.
-						new MyTask(responseBody).execute(model.getContentPic().substring( model.getContentPic().lastIndexOf("/")));
+						new MyTask(responseBody).execute(url.substring(url.lastIndexOf("/")));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -324,7 +363,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         byte[] responseBody, Throwable error) {
-                	// On failure the view keeps whatever it showed before.
+                	// On failure the view keeps the placeholder shown while loading, or whatever
+                	// item it has been bound to since.
                 	error.printStackTrace();
                 }
             });
